The course list can only be loaded further by pulling up at the bottom. Once a short page has come back, pulling is switched off entirely. After that, the only way to see courses started since the list was opened, or updated progress rates, is to leave the screen and come back.

Users should be able to pull down at the top to reload the list from the first page, while pulling up still loads further pages. The rows already on screen should stay visible until the reload answers, and should stay in place if the reload fails.

Today the list view is put in PULL_FROM_END mode with a single OnRefreshListener, and every pull goes to onPullFromEnd, which simply calls sendRequest. sendRequest increments currentPage before using it, so each pull asks for the next page. In onResponse, any page shorter than MAX_PAGE_SIZE sets the mode to DISABLED. From then on the user has no gesture left on this list. The rows and their progress rates stay frozen until onActivated runs again, clears the adapter and starts over from page 1. Since the list shows in-progress courses with a progress rate per row, stale data is the normal case rather than an edge case.

The fragment already has everything a reload needs. Resetting currentPage to 0 makes sendRequest ask for page 1, which onActivated already relies on. The token check in OnPacketListener ensures only the newest request is acted on. What is missing is a second gesture and a way for onResponse to know that the page it receives should replace the rows rather than be appended to them.

The pull-to-refresh library offers Mode.BOTH and an OnRefreshListener2 with separate onPullDownToRefresh and onPullUpToRefresh callbacks. I switch the view to BOTH and route the two callbacks to onPullFromStart and the existing onPullFromEnd. The alternative is to keep the single listener and ask the view which end is being pulled. The two-method listener is the library's intended way to distinguish the ends and reads more plainly.

The reload should not simply call onActivated's sequence of clearing the adapter and then requesting. That would blank the list the moment the user pulls, and on a failed request the user would be left with an empty screen and the empty hint. Instead, onPullFromStart remembers the current page count in a new pagesBeforeRefresh field, sets currentPage to 0, marks a refreshing flag and sends the request. The adapter is cleared only in onResponse, when the first page has actually arrived. There, if refreshing is set, the flag is reset and the adapter is cleared and updated before the new rows are appended. The extra update matters when the reload returns no rows. The existing append block only calls adapter.update() when the page is non-empty, so without it the cleared adapter might not be redrawn.

Failure handling needs the same distinction. onFail currently decrements currentPage so the next pull retries the same page. For a failed reload, that would leave currentPage at 0 while the old rows are still displayed. A following pull-up would then request page 1 and append duplicates. So when refreshing is set, onFail restores currentPage from pagesBeforeRefresh and clears the flag. Otherwise it decrements as before. onPullFromEnd explicitly clears the flag, and onActivated does too, so a stale flag can never make a later pull-up wipe the list. A reload and a pull-up cannot overlap, because the library does not start a new pull while one is still refreshing. Any late answer to an older request is already dropped by the tokenPacket comparison.

The end-of-data handling changes from DISABLED to PULL_FROM_START. A short page still stops further pull-up loading, but pulling down keeps working. Because a reload can follow a state where pull-up was off, a full page now has to set the mode back to BOTH explicitly. Otherwise a reload whose first page is full would leave pull-up loading unavailable. onActivated likewise restores BOTH instead of PULL_FROM_END. The comments there, in createView, above the mode decision and in the class header all describe the old single-direction behaviour, so they are reworded to match.

Here is one example. Suppose three pages come back with 12, 12 and 7 rows. currentPage is 3, the adapter holds 31 rows, and today the mode ends as DISABLED with nothing left to pull. Under the new lines the mode ends as PULL_FROM_START. Pulling down saves 3 in pagesBeforeRefresh and sets currentPage to 0. sendRequest then makes it 1 and requests page 1 with page size 12. If 12 rows come back, the adapter is cleared, the 12 rows are added, the mode returns to BOTH and the hint stays hidden. If that request fails instead, onFail puts currentPage back to 3, the 31 rows remain, and pull-up stays off as before the reload.

In a second case the user has no courses at all. The first page returns 0 rows, the hint shows, and the mode becomes PULL_FROM_START rather than DISABLED, so the user can pull down later to check again. If the reload then returns 5 rows, the adapter goes from 0 to 5, the hint is hidden because getCount is no longer 0, and since 5 is below MAX_PAGE_SIZE pull-up stays off.

The hint logic needs no change, since it already looks only at adapter.getCount() after the rows are processed. The same holds for sendRequest, whose comment about a reset leading to page 1 stays true. The item click handler and the adapter's row binding are untouched.

A test should pin down four things. A reload replaces the rows rather than appending, while the previous rows stay until the response arrives. A failed reload restores currentPage to its earlier value without touching the rows. A pull-up after a failed reload requests the page after the last loaded one. A full first page after a reload re-enables pulling at both ends. It should also check that a reload returning no rows leaves an empty, redrawn list with the empty hint visible.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's in-progress courses as a paged list that loads more when the user
- * pulls up at the bottom. Each activation clears the adapter, resets the page counter and requests
- * the first page. sendRequest advances currentPage and stores the returned token, so the packet
- * listener only acts on the newest request. onResponse appends the rows, turns pull-to-load off
- * once a page comes back short, and shows or hides an empty-list hint. Tapping a row opens that
+ * pulls up at the bottom and reloads from the first page when the user pulls down at the top.
+ * Each activation clears the adapter, resets the page counter and requests the first page.
+ * sendRequest advances currentPage and stores the returned token, so the packet listener only
+ * acts on the newest request. onResponse replaces the rows after a pull-down or appends them
+ * otherwise, turns pull-to-load off once a page comes back short, and shows or hides an
+ * empty-list hint. Tapping a row opens that
  * course's detail screen using its weike id.
  */
 package jie.android.zjsx.activity.fragment;
@@ -51,6 +53,16 @@
 	 * dropped.
 	 */
 	private int tokenPacket = -1;
+	/**
+	 * True while the newest request is a pull-down reload, whose rows replace the list instead of
+	 * being appended to it.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Value of currentPage just before a pull-down reload, restored if that reload fails so the
+	 * rows still shown keep their page count.
+	 */
+	private int pagesBeforeRefresh = 0;
 	private PullToRefreshListView listView;
 	private Adapter adapter;
 	private TextView hint;
@@ -63,11 +75,16 @@
 		
 		adapter = new Adapter(getActivity());
 		listView = (PullToRefreshListView) view.findViewById(R.id.view);
-		// Only pulling up at the end of the list loads more; there is no pull-down refresh.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		// Pulling up at the end of the list loads the next page; pulling down at the start reloads
+		// the list from page 1.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				onPullFromStart();
+			}
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				onPullFromEnd();
 			}
 		});
@@ -89,8 +106,10 @@
 		// from scratch instead of appending to old rows.
 		adapter.clear();
 		currentPage = 0;
-		// Turns pulling back on, since a short page from an earlier load may have disabled it.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		refreshing = false;
+		// Turns pulling up back on, since a short page from an earlier load may have limited
+		// pulling to the start.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		sendRequest();
 	}
 	
@@ -116,10 +135,16 @@
 		@Override
 		public void onFail(int token, int error, JSONPacket packet) {
 			super.onFail(token, error, packet);
-			// A failed page ends the pull, and the next pull asks for it again.
+			// A failed page ends the pull, and the next pull asks for it again. A failed reload
+			// leaves the old rows in place, so their page count comes back too.
 			if (token == tokenPacket) {
 				listView.onRefreshComplete();
-				currentPage--;
+				if (refreshing) {
+					currentPage = pagesBeforeRefresh;
+					refreshing = false;
+				} else {
+					currentPage--;
+				}
 			}
 		}
 	}
@@ -144,16 +169,26 @@
 		// Ends the pull spinner before anything else, so it stops even when the page is empty.
 		listView.onRefreshComplete();
 		LearnCoursePacket.Response response = (LearnCoursePacket.Response) packet.getResponse();
+		// A pull-down reload replaces what is shown only now that the first page has arrived, so
+		// the old rows stay visible while it loads.
+		if (refreshing) {
+			refreshing = false;
+			adapter.clear();
+			adapter.update();
+		}
 		if (response.getMCourseInfoList().size() != 0) {
 			for (LearnCourseInfo data : response.getMCourseInfoList()) {
 				adapter.add(data);
 			}
 			adapter.update();
 		} 
-		// A full page of 12 rows leaves pulling on. 7 rows, or 0, marks the last page and disables
-		// it. If the last page holds exactly 12 rows, one more pull gets 0 rows and then disables.
+		// A full page of 12 rows leaves pulling up on. 7 rows, or 0, marks the last page and turns
+		// pulling up off, while pulling down to reload stays on. If the last page holds exactly 12
+		// rows, one more pull gets 0 rows and then turns it off.
 		if (response.getMCourseInfoList().size() < MAX_PAGE_SIZE) {
-			listView.setMode(PullToRefreshBase.Mode.DISABLED);
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
 		}
 		// The count covers every loaded page, so the hint appears only when nothing has loaded at
 		// all.
@@ -166,6 +201,16 @@
 	}
 	
 	private void onPullFromEnd() {
+		refreshing = false;
+		sendRequest();
+	}
+	
+	private void onPullFromStart() {
+		// Keeps the shown rows until the reload answers; resetting to 0 makes sendRequest ask for
+		// page 1.
+		pagesBeforeRefresh = currentPage;
+		currentPage = 0;
+		refreshing = true;
 		sendRequest();
 	}
 
